Bound attributes on the annotation group only work when the expression already yields exactly the setter's Java type. A binding that yields a Long for pattern or width, a "#RRGGBB" string for color, or "x,y,w,h" text for objectBounds fails with a type mismatch. The stack trace is printed and the property is silently left alone. A binding that evaluates to null for a primitive property also prints an error on every pass. Bound values should be converted to the property's type where the meaning is clear. Null results for primitive properties should leave the property untouched without noise.

Today setBoundValues walks the names in valueBindSet and finds the JavaBean accessor pair for each through a PropertyDescriptor. It evaluates the ValueBinding and hands the result straight to the write method. There is no step between evaluation and invocation, so reflection decides whether the value is acceptable. For an int parameter it accepts an Integer, or a Short, Byte or Character that widens to int, and nothing else. A Color or Rectangle parameter accepts only an instance of that class, and a String parameter only a String. Anything else makes Method.invoke throw IllegalArgumentException. The catch prints the stack trace, and the loop moves on.

That is a real gap for this component. Its properties are mostly ints and booleans: pattern, anchor, left, top, width, height, allowMove and visible. Two are AWT value objects, Color and Rectangle, that no page expression produces naturally. Expression results are commonly Long or Double for numbers. A managed bean often stores a colour or a bounds box as text. So the properties most worth binding are exactly the ones that fail. The failure is quiet as far as the page is concerned: the setter is never called, the field is never flagged, and updateParent never pushes anything.

The existing comment on setBoundValues names the null case outright. A null result for a primitive int setter is printed and skipped. That makes sense as a description but not as behaviour. An unset bean property or an empty expression should not produce a stack trace on every request. It should simply leave the stored value and its flag as they are.

I want the conversion to sit between evaluation and invocation, keyed on the setter's parameter type. The PropertyDescriptor already gives me the write method, and getParameterTypes()[0] tells me what it wants. A private helper coerceValue(value, type) returns either a converted object or the original value. That keeps the loop's shape. The try per property and the print-and-continue catch stay, so anything the helper cannot handle still fails the way it does today. Only the cases with an obvious meaning change.

I considered overloading the setters with String variants, for example a setColor(String). PropertyDescriptor resolves the write method by name and getter type, and overloads make that resolution fragile. Tag handlers and other components call these setters directly. Border, for instance, calls group.setBorder with a Line and reads getBorder back. I do not want to change what those calls resolve to. Converting in one place inside setBoundValues leaves every public signature, the dirty-flag pattern and updateParent exactly as they are. It also leaves saveState alone, since the saved layout only holds the bound names, never their values.

The conversions I plan follow the types the setters actually take. Null and values that are already instances of the target type pass through untouched. That covers Object for setTag and Boolean for a boolean setter, because Class.isInstance is never true for a primitive class, but the Boolean branch catches it. For int or Integer, any Number becomes an Integer via intValue, and a String goes through Integer.valueOf after trimming. For boolean, a String goes through Boolean.valueOf. For String setters such as URL, URLTarget and attach, any non-null value becomes its toString. For Color and Rectangle, a String is parsed by small helpers. Every other combination returns the value unchanged, so invoke reports the mismatch as before. The Line-typed border is one such case.

For Color I accept two textual forms. Text without a comma goes to Color.decode, which understands "#FF0000", "0xFF0000" and plain decimal integers. Text with commas is split by Utils.getCSValues, the same call updateParent already uses for the attach string. Three numbers make an RGB colour and four make RGBA. Any other count returns the text unchanged, and the setter call then fails as a type mismatch. For Rectangle, exactly four numbers become x, y, width and height. Anything else goes back unchanged the same way. I cast the doubles to int, since both AWT constructors take ints.

Here is an example with a binding on "pattern" that evaluates to the Long 3. Today invoke receives a Long for an int parameter and throws IllegalArgumentException. The trace is printed, m_Pattern keeps its old value and no flag is set. With the new lines, coerceValue sees int.class and a Number and returns Integer 3. setPattern(3) stores it and flags "m_Pattern", and the next updateParent calls setPattern on the wrapped group followed by recalcBounds.

A second example is a binding on "objectBounds" that yields "10,20,100,50", plus a binding on "color" that yields "#FF0000". Today both fail with the same mismatch. With the new lines, the first becomes a Rectangle at 10,20 sized 100 by 50. The second becomes Color.decode's red, 255,0,0. Both setters run and both fields are flagged. A binding on "visible" that evaluates to null currently throws inside invoke and prints a trace. It is now skipped by an explicit check before the call, with no output. m_Visible and the dirty set stay as they were.

There are edge cases where conversion still fails, and I want those to keep failing loudly. Integer.valueOf("abc") or Integer.valueOf("2.5") throws NumberFormatException inside coerceValue. That happens inside the existing try, so it is printed and the loop continues, which matches today's handling of bad values. Color.decode on junk also throws NumberFormatException. Colour components outside 0 to 255 make the Color constructor throw IllegalArgumentException. Both are printed the same way. Boolean.valueOf is lenient, so "yes" becomes false rather than an error. That is the standard library's rule, and I will note it in the helper's comment rather than invent a stricter parser. How Utils.getCSValues treats spaces around the commas probably follows whatever attach already relies on, so I will not trim the pieces myself.

Names with no write method still behave as now. "list" and "link" have getters only. The PropertyDescriptor constructor throws for them before any of the new code runs, and the catch prints it. I fetch the setter into a local Method instead of calling pd.getWriteMethod() inline, which needs an import of java.lang.reflect.Method. I also wrap the argument in an explicit Object array, which works whether or not the compiler supports varargs.

Some comments have to change with this. The javadoc on setBoundValues currently says the result is passed straight to the setter. The inline comment in the loop also says null for a primitive setter is printed. Both stop being true, so the javadoc should describe the conversion and the silent skip for null. The inline comment about per-property failures should now cite an unconvertible value instead. The file header says setBoundValues writes evaluated values through the ordinary setters. That stays true, but it should mention the conversion. setColor and setObjectBounds get short notes on which string forms a binding may supply, because those forms are otherwise undiscoverable.

The rest of the class is untouched. The setters still store and flag, updateParent still applies flagged fields in the same order and runs attach and recalcBounds last, and restoreState and saveState keep their three-slot layout. Direct Java callers of the setters see no difference, because conversion happens only on the binding path.

A test should pin down several things for each property type. A Long bound to pattern ends up as getPattern() == 3 with the field flagged, so a following updateParent pushes it. A String "12" bound to width converts too. A "#00FF00" string and a "0,255,0" string both produce the same Color through getColor(). A four-number string produces the expected Rectangle. A three-number string for objectBounds leaves getObjectBounds() unchanged. A null for visible leaves both the field and the dirty state unchanged. "abc" for pattern leaves m_Pattern unchanged while the loop still processes the next bound name. A bound "list" still fails without affecting the others.

@@ -5,7 +5,8 @@
  * recalculates the group's bounds. The group is registered with a parent AnnotationList or
  * AnnotationListBase at m_index, and after a state restore it is looked up there again by that
  * index. Bound property names travel in saved state, and setBoundValues writes their evaluated
- * values through the ordinary setters.
+ * values through the ordinary setters, first converting numbers and strings to the setter's
+ * parameter type where the meaning is clear.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -146,6 +148,10 @@
     public Color getColor() {
         return m_Color;
     }
+    /**
+     * A bound value may also be a string, either "#RRGGBB" style text or three or four
+     * comma-separated components; setBoundValues converts it before calling this setter.
+     */
     public void setColor(Color value) {
         m_Color = value;
         dirtyPropSet.add("m_Color");
@@ -270,6 +276,10 @@
     public Rectangle getObjectBounds() {
         return m_ObjectBounds;
     }
+    /**
+     * A bound value may also be a string of four comma-separated numbers, read as x, y, width
+     * and height; setBoundValues converts it before calling this setter.
+     */
     public void setObjectBounds(Rectangle value) {
         m_ObjectBounds = value;
         dirtyPropSet.add("m_ObjectBounds");
@@ -468,8 +478,10 @@
         return valueBindSet;
     }
     /**
-     * Evaluates each bound name's binding and passes the result to its setter, which flags it;
-     * values reach the group only on a following updateParent.
+     * Evaluates each bound name's binding, converts the result to the setter's parameter type and
+     * passes it to the setter, which flags it; values reach the group only on a following
+     * updateParent. A null result for a primitive setter is skipped, leaving the stored value and
+     * its flag as they were.
      */
     public void setBoundValues() {
        Iterator propNames = valueBindSet.iterator();
@@ -482,10 +494,73 @@
                PropertyDescriptor pd = new PropertyDescriptor(propName, this.getClass());
                ValueBinding vb = getValueBinding(propName);
                Object value = vb.getValue(getFacesContext());
-               // A failure for one property, such as null for a primitive int setter, is printed
-               // and the loop goes on to the next name.
-               pd.getWriteMethod().invoke(this, value );
+               Method setter = pd.getWriteMethod();
+               Class type = setter.getParameterTypes()[0];
+               // Null cannot be passed to a primitive setter, so the property is left untouched.
+               if (value == null && type.isPrimitive())
+                   continue;
+               // A failure for one property, such as "abc" for an int setter, is printed and the
+               // loop goes on to the next name.
+               setter.invoke(this, new Object[] { coerceValue(value, type) });
            } catch (Exception ex) { ex.printStackTrace(); }
        }
     }
+
+    /**
+     * Converts an evaluated binding value to the parameter type of the setter it is passed to.
+     * Null and values already of that type are returned unchanged; numbers and numeric strings
+     * become int, strings become boolean (by Boolean.valueOf, so unknown text is false), Color or
+     * Rectangle, and anything becomes a String for a String setter. Values that fit none of these
+     * are returned as they are, so the setter call reports the mismatch.
+     */
+    private Object coerceValue(Object value, Class type) {
+        if (value == null || type.isInstance(value))
+            return value;
+        if (type == int.class || type == Integer.class) {
+            if (value instanceof Number)
+                return new Integer(((Number) value).intValue());
+            if (value instanceof String)
+                return Integer.valueOf(((String) value).trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean)
+                return value;
+            if (value instanceof String)
+                return Boolean.valueOf(((String) value).trim());
+        }
+        if (type == String.class)
+            return value.toString();
+        if (type == Color.class && value instanceof String)
+            return toColor((String) value);
+        if (type == Rectangle.class && value instanceof String)
+            return toRectangle((String) value);
+        return value;
+    }
+
+    /**
+     * Reads "#RRGGBB", "0xRRGGBB" or a decimal number through Color.decode, and three or four
+     * comma-separated numbers as red, green, blue and optional alpha; other counts return the
+     * text unchanged.
+     */
+    private Object toColor(String text) {
+        if (text.indexOf(',') < 0)
+            return Color.decode(text.trim());
+        double[] values = Utils.getCSValues(text);
+        if (values.length == 3)
+            return new Color((int) values[0], (int) values[1], (int) values[2]);
+        if (values.length == 4)
+            return new Color((int) values[0], (int) values[1], (int) values[2], (int) values[3]);
+        return text;
+    }
+
+    /**
+     * Reads four comma-separated numbers as x, y, width and height; other counts return the
+     * text unchanged.
+     */
+    private Object toRectangle(String text) {
+        double[] values = Utils.getCSValues(text);
+        if (values.length == 4)
+            return new Rectangle((int) values[0], (int) values[1], (int) values[2], (int) values[3]);
+        return text;
+    }
 }
